User info exposes its waiting-order counters only one at a time and as text, so a screen wanting a single "orders needing attention" number must convert and add them itself. Offer that combined number directly, ignoring unusable counters and leaving messages out, so screens agree.

The header describes this class as a summary of a user's account and order counters, with getters that expose the values. The counters come out as text: getWaitMsg returns a String, and the personal centre screen sets getWaitPay, getWaitSend and getWaitEvalution straight onto badges and compares getWaitRece with "0". That suits four separate badges, but there is no figure for all of them together. A screen that wants one has to parse four strings and decide for itself what to do with a bad one.

I want the sum to live here, as a read-only getWaitOrderCount computed from the four fields on demand. Storing a total while parsing would go stale as soon as a setter such as setWaitEvalution changed a counter. Turning the counters into ints would break the callers that pass them to setText or compare them with a string. WaitMsg stays out: its name suggests messages, and the personal centre already parses it as a number of its own.

With counters "2", "1", "0" and "3", callers today can only read those four strings, and joining them with plus gives "2103"; the new method returns 6. With "2", "", "1" and "0" it returns 3, because Integer.parseInt throws NumberFormatException on the empty string and that counter is skipped. A null counter on a freshly constructed object takes the same path, so such an object gives 0. I catch inside the loop rather than around it, so one bad counter does not discard the others. A negative value would be subtracted; I leave that alone, since a waiting count is probably never negative.

The existing getters keep their text results, and the header comment should mention the total. A test should pin the sum of 6, the skipped empty counter, the 0 for an unfilled object, a changed total after setWaitEvalution, and that changing WaitMsg has no effect.

@@ -3,6 +3,7 @@
  * Body and then Data and copying each key through the setters. Customer.parseData builds the
  * nested Customer from the Data object's "Customer" entry. The getters expose the values, and
  * toString prints all of them, including the customer through its own toString.
+ * getWaitOrderCount adds up the four order counters; toString does not print that total.
  */
 package com.belrotec.android.entity;
 
@@ -114,6 +115,23 @@
 		WaitEvalution = waitEvalution;
 	}
 
+	/**
+	 * Adds up WaitPay, WaitSend, WaitRece and WaitEvalution. WaitMsg is not an order counter and is
+	 * left out. A counter that is null or not a whole number adds nothing.
+	 */
+	public int getWaitOrderCount() {
+		String[] counters = { WaitPay, WaitSend, WaitRece, WaitEvalution };
+		int count = 0;
+		for (String counter : counters) {
+			try {
+				count += Integer.parseInt(counter);
+			} catch (NumberFormatException e) {
+				// Skip only this counter, the others still count.
+			}
+		}
+		return count;
+	}
+
 	public String getWaitMsg() {
 		return WaitMsg;
 	}
